The offer detail tests cover returning from the store after the package has been installed, and opening the screen with the package already present. They never cover the everyday case where the user taps Install, goes to the store and comes back without installing anything. Nothing pins down that this return makes no claim: no loader, no further screen, no balance change. Nothing checks that the offer can still be claimed once the app really is installed. A test for that path is wanted. The repeated server balance lookup should read more plainly as well.

The test class reaches the detail screen by building it with the Intent the Offer tab starts for its first offer. It then drives claims through the lifecycle. `installAndReturn` taps `btn_install`, takes the store Intent off the queue with `nextStarted()`, and runs `detail.pause().resume()` to stand in for coming back from the store. Each existing test that uses it has installed `com.example.game` first. So the only store round trip under test is one where the package is present when the screen resumes.

The gap is the return without an install. It is probably the most common path in real use: the user looks at the store page and backs out. The app should check the package on resume, find it missing and do nothing. If that check were dropped or inverted, every resume would fire a claim. None of the current cases would notice, because they all install before resuming.

I want one new case that opens the detail screen and calls `installAndReturn` with nothing installed, then checks three things. First, the count from `ShadowDialog.getShownDialogs()` does not grow. This is the same signal `anAppInstalledBeforeOpeningIsNotClaimed` uses, since a claim shows its loader at once. Second, `nextStarted()` returns null, so no SuccessActivity or LoginActivity was started. The polling in `tapFirstOffer` already relies on `nextStarted()` returning null when nothing is queued. Third, the server balance is unchanged. Before these assertions I idle the main looper so that any posted claim work would have run and been seen.

The second half of the case makes sure the refusal was not sticky. I install the package and call `installAndReturn` again on the same controller. I expect SuccessActivity with "50 Coins added to your wallet" and a balance of "50". The first test shows a fresh server ends at "50" after one credited claim, so the starting balance is probably zero. I still compare the first half against the value read before the detail screen opens rather than a literal. That keeps the no-change check independent of the seed. For the credited claim I assert "50", matching what `installingTheRewardedOfferCreditsItOnce` asserts after its single claim. Reusing the same controller matters: it shows that an earlier empty resume does not leave the screen unable to claim later.

The balance lookup `call(app, 1003, new HashMap<>()).getAsJsonObject("data").get("balance").getAsString()` already appears twice in the first test. The new case needs it three times more. Rather than copy the chain three more times, I add a small private `balance()` helper next to `install` and use it at both existing sites. The assertions there stay identical: they still expect "50", and the comments above them stay true. The only other supporting change is a static import of `assertNull`.

I considered the stop/restart sequence the first test uses, but I kept `installAndReturn`. A store visit usually only pauses the detail screen, and three tests already treat pause/resume as the return. Using the same helper means the new case exercises the same path those tests depend on. I also considered a second return without an install, to check that repeated empty resumes stay quiet. One empty resume followed by a real install already shows the state is not consumed, so I leave that out.

For example, with a fresh server the balance reads "0". Under the present tests, nothing covers the empty return, so a faulty resume check that claimed anyway would pass them all. Under the new case, that faulty check would show a loader, queue a SuccessActivity and change the balance, and all three assertions would fail. With a correct check, the counts and balance match before and after. The install that follows then moves the balance from "0" to "50" exactly once.

@@ -19,6 +19,7 @@
 import static com.telvelin.app.TestSupport.text;
 import static com.telvelin.app.TestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -99,6 +100,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** The user's balance as the server reports it. */
+    private String balance() {
+        return call(app, 1003, new HashMap<>()).getAsJsonObject("data").get("balance").getAsString();
+    }
+
     /** Taps Install on the detail screen and comes back from the store it opened. */
     private void installAndReturn(ActivityController<OfferDetailActivity> detail) {
         // Install starts the store Intent, nextStarted takes it off the queue, and pause then
@@ -128,7 +134,7 @@
         assertEquals("Success", text(success, R.id.title_new));
         assertEquals("Congratulations!", text(success, R.id.title));
         // The server balance shows the 50 coins, not just the success screen.
-        assertEquals("50", call(app, 1003, new HashMap<>()).getAsJsonObject("data").get("balance").getAsString());
+        assertEquals("50", balance());
 
         // Back on the Offer tab the list reloads without the installed game (and its ad row).
         main.pause().resume();
@@ -143,7 +149,30 @@
         assertEquals("Already rewarded for this app", text(success, R.id.message));
         assertEquals("Failed", text(success, R.id.title_new));
         // The refused claim leaves the balance at 50.
-        assertEquals("50", call(app, 1003, new HashMap<>()).getAsJsonObject("data").get("balance").getAsString());
+        assertEquals("50", balance());
+    }
+
+    @Test
+    public void returningWithoutInstallingClaimsNothing() {
+        Intent tapped = tapFirstOffer();
+        String before = balance();
+        // Number of shown dialogs before the detail screen opens; a claim would add its loader.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ActivityController<OfferDetailActivity> detail = Robolectric.buildActivity(OfferDetailActivity.class, tapped).setup();
+        // Coming back from the store without the package installed makes no claim: no loader, no
+        // further screen and no change to the balance.
+        installAndReturn(detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStarted());
+        assertEquals(before, balance());
+
+        // The offer stays claimable: installing it and returning again credits it once.
+        install("com.example.game");
+        installAndReturn(detail);
+        SuccessActivity success = open(SuccessActivity.class);
+        assertEquals("50 Coins added to your wallet", text(success, R.id.message));
+        assertEquals("50", balance());
     }
 
     @Test
